The top notification banner always closes itself after exactly two seconds. Some messages, such as the notice that a recording has finished, are longer or matter more, and two seconds can be too short to read them. Callers should be able to choose how long a banner stays on screen. Existing calls must keep the current two-second behaviour.

Today `NotificationMsg.show` builds the banner inside a `PopupWindow` and shows it at the top of the activity's decor view. It then posts `popup::dismiss` on the banner box with a fixed delay of 2000. The class comment also promises two seconds. No parameter or field affects that delay, so every banner in the app has the same lifetime, however long its message is. The playback screen uses this banner for snapshot and recording notices, and a caller there has no way to keep a banner up longer.

I plan to add an overload of `show` that takes a duration in milliseconds. The existing four-argument `show` becomes a one-line delegation that passes a public default constant of 2000. Its behaviour does not change, and every existing call compiles as it does today. I considered a setter on the returned `NotificationMsg`, like `setOnNotificationClickListener`. It does not fit, because the dismissal is scheduled inside `show` before the object is returned, so a later setter would come too late. A static mutable default would be worse, since it would change every banner in the app at once. A parameter on the call is the only place where the value is known in time.

A zero or negative value needs a rule. Passing it straight to `postDelayed` would make the banner vanish almost at once, which no caller wants. Making it mean "stay until tapped" would leave a `PopupWindow` attached to an activity that may finish underneath it. I prefer to fall back to the default for any value that is not positive. The banner then always closes by itself, as it does today. The tap path stays as it is: a tap dismisses the popup and calls the listener if one is set. The delayed dismiss still fires later on a popup that is already gone, which is harmless, just as it is now.

For example, `show(activity, icon, title, msg)` posts the dismiss with 2000 before and after the change. `show(activity, icon, title, msg, 5000)` did not exist before. With the new lines it keeps the banner for 5000 ms. `show(activity, icon, title, msg, 0)` falls back to 2000 because 0 is not greater than 0. Both the class comment and the comment above `postDelayed` mention 2000 ms or two seconds, so both need rewording to describe the default and the fallback.

A test should check that the four-argument overload still dismisses after 2000 ms. It should also check that a custom positive duration is respected, for example that the banner is still showing after 2000 ms with a 5000 ms duration. Finally, it should check that zero and negative durations behave like the default. No other part of the file needs to change, because the dialogs and the bottom menu do not use this timer.

@@ -189,18 +189,32 @@
         }
     }
 
-    /** A banner at the top of the activity for two seconds; a tap closes it and calls the listener. */
+    /**
+     * A banner at the top of the activity for two seconds, or for a duration the caller gives; a
+     * tap closes it and calls the listener.
+     */
     public static class NotificationMsg {
         public interface OnNotificationClickListener {
             void OnClick(int viewId);
         }
 
+        /** Time in milliseconds before a banner closes by itself when no duration is given. */
+        public static final long DEFAULT_DURATION_MS = 2000;
+
         /**
          * Set after show returns; a tap before it is set only closes the banner.
          */
         private OnNotificationClickListener listener;
 
         public static NotificationMsg show(Activity activity, int iconRes, String title, String msg) {
+            return show(activity, iconRes, title, msg, DEFAULT_DURATION_MS);
+        }
+
+        /**
+         * Like show without a duration, but the banner stays for durationMs milliseconds before it
+         * closes by itself; a duration that is not positive uses the default.
+         */
+        public static NotificationMsg show(Activity activity, int iconRes, String title, String msg, long durationMs) {
             NotificationMsg notification = new NotificationMsg();
             int pad = DensityUtils.dp2px(activity, 12);
             LinearLayout box = new LinearLayout(activity);
@@ -236,8 +250,9 @@
             });
             // Anchored to the activity's decor view at the top edge, with no offset.
             popup.showAtLocation(activity.getWindow().getDecorView(), Gravity.TOP, 0, 0);
-            // After 2000 ms the banner is closed whether or not it was tapped.
-            box.postDelayed(popup::dismiss, 2000);
+            // After durationMs the banner is closed whether or not it was tapped; a duration that
+            // is not positive falls back to the 2000 ms default.
+            box.postDelayed(popup::dismiss, durationMs > 0 ? durationMs : DEFAULT_DURATION_MS);
             return notification;
         }
 
